Animated drawings drift out of sync when the play time jumps. Seeking past an animation's end, or back before its start, leaves that animation frozen at whatever value it last had. Also, a node that has just been set does not reflect the stored play time.

Every animation should show the state that matches the play time, whichever way the time moves. Its start value should hold before its window and its end value after it.

Today `setCurrentPlayTime` turns the time into milliseconds and calls `setCurrentPlayTime` only on animators whose window `[startDelay, startDelay + duration)` contains that position. Its own comment admits that animators outside their window keep their last value. That is fine during smooth forward playback. It breaks on any jump. Take an animator with startDelay 1000 and duration 2000, last sought at 1.5 s, so its local time is 500. Seeking to 5.0 gives 5000 ms, which is outside the window, so the animator stays at its 500 ms value instead of its end value. Seeking back to 0.5 s gives 500 ms, also outside the window, so it again keeps the stale mid value instead of its start. A frame that lands exactly on the end is skipped too, because the upper bound is exclusive.

The fix is to clamp rather than filter. The local time is `playPosition - startDelay`, held between 0 and the duration, and every animator gets sought. With the new logic, 5.0 s seeks that animator to 2000 (its end), 0.5 s seeks it to 0 (its start), and 2.5 s still seeks it to 1500 as before. I considered simply adding an "after the end" branch. That would still leave backward seeks broken, so clamping both sides is the complete answer.

`setNode` has the same gap. It builds brand-new animators but never seeks them, so until the next `setCurrentPlayTime` the tree is in whatever state the animators were created in, not the state at `currentPlayTime`. I move the seeking loop into a private helper that works from the stored `currentPlayTime`, and call it from both `setCurrentPlayTime` and `setNode`. That avoids duplicating the loop. One caller sets a node and draws without ever setting a time. It will now see animators sought to time 0, which means their start values. That follows from the new rule and is the intended difference.

A null `animators` array still means nothing is sought, and a null node still clears the animators. A test should pin an animator with delay 1000 and duration 2000. It should check its value at 0.5 s, 2.5 s and 5.0 s, including after a backward jump from 5.0 s to 0.5 s. It should also check that `setNode` applies the current time immediately.

@@ -107,23 +107,31 @@
     @Override
     public void setCurrentPlayTime(float currentPlayTime) {
         this.currentPlayTime = currentPlayTime;
-        {
-            final ValueAnimator[] animators = this.animators;
-            if (null != animators) {
-                // Seconds become milliseconds, so 2.5 gives 2500. An animator with startDelay 1000
-                // and duration 2000 covers [1000, 3000) and is sought to 1500. Animators outside
-                // their window are left at their last value.
-                long playPosition = (long) (1000 * currentPlayTime);
-                for (ValueAnimator valueAnimator : animators) {
-                    long startDelay = valueAnimator.getStartDelay();
-                    long endAt = startDelay + valueAnimator.getDuration();
-                    if (startDelay <= playPosition && playPosition < endAt) {
-                        valueAnimator.setCurrentPlayTime(playPosition - startDelay);
-                    }
-                }
+        seekAnimators();
+        invalidateSelf();
+    }
+
+    /**
+     * Seeks every animator to the stored play time. Seconds become milliseconds, so 2.5 gives
+     * 2500. An animator with startDelay 1000 and duration 2000 covers [1000, 3000] and is sought
+     * to 1500. Before its window an animator is held at its start, after it at its end.
+     */
+    private void seekAnimators() {
+        final ValueAnimator[] animators = this.animators;
+        if (null == animators) {
+            return;
+        }
+        long playPosition = (long) (1000 * this.currentPlayTime);
+        for (ValueAnimator valueAnimator : animators) {
+            long duration = valueAnimator.getDuration();
+            long localTime = playPosition - valueAnimator.getStartDelay();
+            if (localTime < 0) {
+                localTime = 0;
+            } else if (localTime > duration) {
+                localTime = duration;
             }
+            valueAnimator.setCurrentPlayTime(localTime);
         }
-        invalidateSelf();
     }
 
     @Override
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Animators are rebuilt on every call; a null node clears them, so hasAnimation returns false.
+     * Animators are rebuilt on every call and sought to the current play time; a null node clears
+     * them, so hasAnimation returns false.
      */
     @Override
     public void setNode(Node node) {
@@ -150,6 +159,7 @@
         if (null != node) {
             AnimationInstantiator instantiator = new AnimationInstantiator();
             this.animators = instantiator.instantiate(node);
+            seekAnimators();
         } else {
             this.animators = null;
         }
